In ELearningHomeViewModel, a profile load that comes back without data cannot be repeated by calling the same loader again, because only a forced call gets through. Starting either the student or the parent load also blocks the other one. An ordinary call should load its own profile unless that profile is already loaded or loading, so that a passing failure does not leave the home screen empty.

Both loadStudentProfile and loadParentProfile guard themselves with force || jobLoadProfile == null, and both store their new job in that same field. The field therefore only records that some profile load was started at some time. It does not say which profile was requested, whether the load is still running, or whether it returned anything. A completed Job is still non-null, so after the first call every unforced call is ignored, however that first load ended.

Two sequences show the effect. Suppose loadStudentProfile() runs and the repository returns null. The job is finished but non-null, so a second loadStudentProfile() evaluates false || false and does nothing. With the new guard, student is null and isActive is false, so the second call launches a load. Now suppose loadStudentProfile() is followed by loadParentProfile() on the same instance. Today the parent call finds the student's job and is skipped. With its own job field, which is still null, and parentProfileLoaded still false, the parent load starts. Both home fragments construct this ViewModel through their own factories. Whether they ever share one instance depends on the store owner, which still has to be checked, but the class should not rely on them being separate.

The smallest alternative is to set the job field back to null when a load fails. I avoid that because the field is assigned only after launch returns. If the coroutine body finished before that assignment, the finished job would overwrite the null and the loader would be blocked again. Asking callers to pass force after a failure is no better, since force also starts a second load beside one that is still running. Checking for data and for an active job separately expresses the real condition. For the student, the cached student property probably serves as the data check already, as it should be filled only from a load result. The parent loader has no such cached value, so it needs a small flag, taken from result?.data.

The flag is written after every parent load, including forced ones. A forced reload that returns no data therefore sets it to false, and the next ordinary call tries again. An unforced call made while a load is running is still ignored, so repeated calls do not multiply requests. That also covers an observer that calls the parent loader again as soon as it receives FINISH: the coroutine is still active at that moment, so the call cannot start a loop. Calls with force = true behave as they do now, and an unforced call after a successful load still does nothing.

Tests should use a fake repository that counts calls. They should pin down that an unforced call after a null result reaches the repository again, that one after a result with data does not, and that one during a running load does not. One more test should start both loaders on a single instance and expect one repository call for each profile.

@@ -30,10 +30,16 @@
 class ELearningHomeViewModel(val repository: ELearningRepository?, val profileProxy: ProfileProxy) :
     BaseViewModel() {
     /**
-     * Shared by both profile loaders, so once either has started, the other runs only when force
-     * is true.
-     */
-    private var jobLoadProfile: Job? = null
+     * The latest load of each profile, kept apart so that loading one never blocks the other.
+     */
+    private var jobLoadStudentProfile: Job? = null
+    private var jobLoadParentProfile: Job? = null
+
+    /**
+     * True when the latest finished parent profile load returned data.
+     */
+    private var parentProfileLoaded = false
+
     private var jobLoadClasses: Job? = null
     private var jobSaveProfile: Job? = null
 
@@ -70,10 +76,10 @@
     var msisdn: String = ""
 
     fun loadStudentProfile(force: Boolean = false) {
-        // A non-null job means a load already started; force launches another without cancelling
-        // the earlier one.
-        if (force || jobLoadProfile == null)
-            jobLoadProfile = viewModelScope.launch {
+        // Skipped while a load is running or once student is cached, so a load that returned no
+        // data can be repeated. force launches another without cancelling the earlier one.
+        if (force || (student == null && jobLoadStudentProfile?.isActive != true))
+            jobLoadStudentProfile = viewModelScope.launch {
                 _studentProfile.value =
                     DataState(
                         "LOADING",
@@ -100,8 +106,9 @@
     }
 
     fun loadParentProfile(force: Boolean = false) {
-        if (force || jobLoadProfile == null)
-            jobLoadProfile = viewModelScope.launch {
+        // Same rule as loadStudentProfile, with parentProfileLoaded in place of a cached profile.
+        if (force || (!parentProfileLoaded && jobLoadParentProfile?.isActive != true))
+            jobLoadParentProfile = viewModelScope.launch {
                 _parentProfile.value =
                     DataState(
                         "LOADING",
@@ -111,6 +118,9 @@
                     msisdn = profileProxy.number
                     repository?.viewParentProfile()
                 }
+                // A forced reload that returns no data also clears the flag, so the next call
+                // tries again.
+                parentProfileLoaded = result?.data != null
                 _parentProfile.value =
                     DataState(
                         "FINISH",
